When the Play install request for the sattvazoom module fails, the app still remembers the new module version. If an older copy of the module is already installed, later launches see nothing to do, and the upgrade is never requested again. The version should count as stored only once the install request has succeeded, so that a failed request is repeated on the next launch. checkZoomModuleUpdate should therefore no longer store the version itself. The failure logs should also say what failed, and a module that never arrives should leave a trace in the log.

The weakness is the order of events in checkZoomModuleUpdate. It calls onNeedsUpdate() and then immediately writes newVersion, which is 3, to prefs.zoomModuleVersion. The callback only starts an asynchronous request: the outcome arrives later, in the success or failure listener in getDynamicFeature. By the time the failure listener runs, the version has probably been written already, and the listener does nothing except log a message. The stored number therefore claims an upgrade that may never have been accepted.

This matters mainly when the module is already present. The check is needsFreshInstall || needsVersionUpgrade, and a missing module makes the first half true on every launch, so a failed first install is retried anyway. An installed but outdated module depends entirely on the stored version, and that is exactly the value that gets overwritten too early.

Take stored version 2 with the module installed, and a request that fails. Today needsVersionUpgrade is 3 > 2, so the callback runs and the stored value becomes 3. On the next launch 3 > 3 is false and hasModule is true, so nothing is requested. With the write moved to the success listener, the stored value stays 2 after the failure, the next launch evaluates 3 > 2 again, and the request is repeated. If the request succeeds, the value becomes 3 and the following launch does nothing, as it does now.

I considered leaving the write where it is and restoring the old number from the failure listener. That is weaker, because the process can die between the early write and the failure, and because the catch block around startInstall is a second failure path that would need the same repair. That path is real: splitInstallManager!! throws when the manager is null, the exception is swallowed there, and checkZoomModuleUpdate carries on and stores 3. Writing only on success covers all of these cases with one statement and needs no undo step.

I also considered waiting for the module to arrive before storing the version. Success of startInstall means the request was accepted, not that the download has finished. For a fresh install this makes no difference, since an absent module triggers a new request regardless of the number. For a module that is already present, installedModules contains it before and after, so the polling check cannot tell an upgraded copy from an old one. Request success is the best signal these lines offer, and the comments should describe it in those terms.

Because the number is now compared in one function and stored in another, it belongs in the companion object next to the other constants, as a plain Int instead of "3".toInt(). The signature of checkZoomModuleUpdate stays the same, but it stops writing the preference, so anyone passing a different callback would have to store the version themselves. The callback in use probably leads to getDynamicFeature, though that should be checked for any other caller. The places elsewhere in the program that I know of use onTaskCompleted and injectSplashScreen, which this does not touch.

The messages deserve the same care. "Installation failed" does not name the module or say whether a retry will follow, so the failure log should give the module, the version that remains stored, the target version and the exception itself. The catch block should use Log.e under the same tag instead of printStackTrace. The poll gives up silently once attempts reaches 120, so an else branch should log that the module is still absent. I keep this in the log, because a toast would need new user-facing text.

A test should start with version 2 and the module installed, fail the request, and assert that the stored version is still 2 and that a second check calls onNeedsUpdate again. A second case should complete the request successfully and assert that 3 is stored and that the next check stays quiet. A third should make startInstall throw and expect the stored version to be unchanged. One side effect is acceptable: if the screen is recreated before the first request completes, an upgrade may be requested twice, which already happens today for a missing module.

@@ -239,7 +239,8 @@
     /**
      * Requests install of the zoom module and records whether it was present before the request.
      * Polling for arrival starts only when the request succeeds and the module was absent
-     * beforehand.
+     * beforehand. The module version is also stored only when the request succeeds, so a failed
+     * request is repeated on the next launch.
      */
     private fun getDynamicFeature() {
         try {
@@ -253,16 +254,24 @@
 
             splitInstallManager!!.startInstall(request)
                 .addOnSuccessListener {
+                    // Stored here and not when the request is made. After a failure the old
+                    // version stays, and checkZoomModuleUpdate asks again on the next launch.
+                    prefs.zoomModuleVersion = ZOOM_MODULE_VERSION
                     // Only watch for arrival when the module was not installed yet
                     if (!containsZoom) {
                         pollForZoomInstallToast()
                     }
                 }
                 .addOnFailureListener { exception: Exception ->
-                    Log.e("SplitInstall", "Installation failed: ${exception.message}")
+                    Log.e(
+                        "SplitInstall",
+                        "Install request for sattvazoom failed, stored version stays " +
+                            "${prefs.zoomModuleVersion}, target is $ZOOM_MODULE_VERSION: ${exception.message}",
+                        exception
+                    )
                 }
         } catch (a: Exception) {
-            a.printStackTrace()
+            Log.e("SplitInstall", "Could not request install of sattvazoom", a)
         }
     }
 
@@ -289,6 +298,8 @@
             if (attempts < 120) {
                 attempts++
                 handler.postDelayed(poll, 1000L)
+            } else {
+                Log.e("SplitInstall", "sattvazoom is still not installed after $attempts retries")
             }
         }
         handler.post(poll)
@@ -631,25 +642,24 @@
     }
 
     /**
-     * Calls onNeedsUpdate when the module is missing or the stored version is below 3, then stores
-     * 3 right away, before the install has succeeded. Example: stored 2 with the module present
-     * leads to an install request and stored becomes 3; the next launch with the module present
-     * does nothing. Only ClassNotFoundException is caught here, and other exceptions reach the try
-     * in onCreate.
+     * Calls onNeedsUpdate when the module is missing or the stored version is below
+     * ZOOM_MODULE_VERSION. It does not store the version itself; getDynamicFeature does that once
+     * the install request has succeeded. Example: stored 2 with the module present leads to an
+     * install request. If the request succeeds, stored becomes 3 and the next launch does nothing.
+     * If it fails, stored stays 2 and the next launch asks again. Only ClassNotFoundException is
+     * caught here, and other exceptions reach the try in onCreate.
      */
     fun checkZoomModuleUpdate(
         onNeedsUpdate: () -> Unit
     ) {
         try {
-            val newVersion = "3".toInt()
             val storedVersion: Int = prefs.zoomModuleVersion
             val hasModule = (splitInstallManager?.installedModules ?: emptySet()).contains("sattvazoom")
             val needsFreshInstall = !hasModule
-            val needsVersionUpgrade = newVersion > storedVersion
+            val needsVersionUpgrade = ZOOM_MODULE_VERSION > storedVersion
 
             if (needsFreshInstall || needsVersionUpgrade) {
                 onNeedsUpdate()
-                prefs.zoomModuleVersion = newVersion
             }
         } catch (e: ClassNotFoundException) {
             Log.e("ZoomModule", "Module not installed")
@@ -666,5 +676,10 @@
          * Upper bound closeClass waits for SecretPrefs warm-up before navigating.
          */
         private const val SECRET_WARM_UP_WAIT_MS = 2500L
+        /**
+         * Version of the zoom module this build expects. A lower stored version leads to an
+         * upgrade request.
+         */
+        private const val ZOOM_MODULE_VERSION = 3
     }
 }
